The settings presenter can save a new avatar or a new nickname, but not both together. A user who changes both in the profile editor needs two separate saves, and a second save started while the first is running is dropped without any callback. The two can also end differently, which leaves the profile half updated. We want callers to be able to submit an avatar and a nickname as one save, with one outcome, one confirmation and an error message that fits what went wrong. Avatar-only and nickname-only saves must keep behaving exactly as they do today.

The profile editor calls `uploadAvatar` for the picture and `saveNickname` for the text, and each of them is a complete save of its own. The KDoc on `saveProfile` describes only those two modes: a null `avatarData` means a nickname-only save, and a non-null one means an upload followed by a patch. It also says that a call made while another save is running returns without invoking either callback. A caller that fires both back to back therefore loses the second one silently. A caller that chains them can have the first succeed and the second fail.

`saveProfile` already takes a nullable `nickname` next to a nullable `avatarData`, so its signature allows a combined save. What is missing is a public way to pass both, plus correct handling of that combination in the places that look at `avatarData` alone. The upload and patch steps probably need no change, because the patch follows the upload and `nickname` is already a parameter. I therefore add `saveAvatarAndNickname` and correct those decisions, instead of writing a second save routine.

I considered adding an optional nickname to `uploadAvatar`. That function ends in callback parameters, so a new parameter at the end could break a caller that uses a trailing lambda, and one in the middle would break positional callers. Its meaning would also become unclear, since it would sometimes close the editor and sometimes not. Queueing the second save behind the first is another option, but it still gives two outcomes for one user action. A separate function leaves both existing signatures alone.

The success toast has to follow the nickname, not the avatar. At present `settings_saved` appears only when `avatarData` is null, because avatar saves leave feedback to the caller's `onSuccess`. A combined save passes `resetDraft = true` and closes the editor, so it should confirm the way a nickname save does. Testing `nickname != null` gives that result. It changes nothing for the existing modes: a nickname-only save always has a nickname, and an avatar-only save never does.

The failure text needs the same care. When the patch returns a `Failure`, the present condition picks `settings_upload_avatar_failed` for any save with avatar bytes. Suppose a combined save gets its nickname rejected with the display message "Nickname taken". Under the present condition the user would be told that the avatar upload failed, although the upload step comes before the patch. With the branch testing `nickname == null`, the user sees "Nickname taken", or `settings_save_failed` when the display message is null. An `UnauthorizedError` still gives `login_required`, because that branch comes first.

Input checks follow what each half does today. Given "  Ann " with "image/png" and "png", the new function trims the nickname and makes one `saveProfile` call with "Ann" and the bytes. Given "   ", it reports `edit_profile_nickname_empty` through `onFailure` and starts nothing. A blank mime type or extension reports `edit_profile_avatar_failed`. I do not return early when the nickname equals the current one, because the avatar still has to be saved. `onFailure` defaults to `host::toast`, so a caller without inline error display still shows something.

The `action` label tags both the tracker and the log lines. Calling a combined save "avatar" would hide the nickname part, so it gets its own value, `avatar_and_nickname`, while "nickname" and "avatar" keep their present meaning. This is a new value in the analytics stream, and I still have to check that whoever consumes the `profile_edit` event accepts it. The KDoc on `saveProfile` also needs to describe the third mode and say which saves toast.

Tests should pin a combined success: one profile update, one `settings_saved` toast, `showEditProfile` false and one `onSuccess` call. A patch failure with a display message should deliver that message for a combined save, and still deliver `settings_upload_avatar_failed` for an avatar-only save. Two more cases should cover the blank nickname and the blank metadata, each with one `onFailure` call and no upload. Finally, an avatar-only success should still show no toast.

@@ -53,8 +53,9 @@
     private var renewalScheduled = false
 
     /**
-     * avatarData picks the mode. Null means a nickname-only save that toasts on success and may
-     * close the editor through resetDraft. Non-null means an upload followed by a patch. A call
+     * Null avatarData means a nickname-only save; non-null means an upload followed by a patch.
+     * Null nickname means an avatar-only save; when both are given, one patch carries both. Every
+     * save with a nickname toasts on success, and resetDraft closes the editor on success. A call
      * made while another save is running returns without invoking either callback.
      */
     private fun saveProfile(
@@ -79,7 +80,11 @@
         state.isSavingProfile = true
         // This label tags both the tracker and every log line, so a nickname-only save logs
         // type=nickname.
-        val action = if (avatarData == null) "nickname" else "avatar"
+        val action = when {
+            avatarData == null -> "nickname"
+            nickname == null -> "avatar"
+            else -> "avatar_and_nickname"
+        }
         val tracker = SubmitTracker(
             "profile_edit",
             "",
@@ -119,9 +124,9 @@
                         // as finished.
                         state.isSavingProfile = false
                         if (resetDraft) state.showEditProfile = false
-                        // Avatar saves skip this toast, which leaves feedback to the caller's
+                        // Avatar-only saves skip this toast, which leaves feedback to the caller's
                         // onSuccess.
-                        if (avatarData == null) host.toast(host.getString(R.string.settings_saved))
+                        if (nickname != null) host.toast(host.getString(R.string.settings_saved))
                         AppLog.d("EditProfile", "stage=save_succeeded,type=$action")
                         onSuccess()
                     }
@@ -129,12 +134,12 @@
                         tracker.finish("failed", ProfileEvents.errorReason(result.error), "unknown")
                         AppLog.e("EditProfile", "stage=profile_patch_failed,type=$action,reason=${AppTime.errorSummary(result.error)}")
                         // The order matters: an UnauthorizedError during an avatar save shows
-                        // login_required, not the upload message. A nickname failure shows the
-                        // error's display message, or settings_save_failed when that message is
-                        // null.
+                        // login_required, not the upload message. A failed save that carries a
+                        // nickname, with or without an avatar, shows the error's display message,
+                        // or settings_save_failed when that message is null.
                         val fallbackFailure = if (result.error is AppError.UnauthorizedError) {
                             host.getString(R.string.login_required)
-                        } else if (avatarData != null) {
+                        } else if (nickname == null) {
                             host.getString(R.string.settings_upload_avatar_failed)
                         } else {
                             result.error.toDisplayError().message ?: host.getString(R.string.settings_save_failed)
@@ -209,6 +214,38 @@
             avatarMime = avatarMime,
             avatarExtension = avatarExtension,
             resetDraft = false,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
+    }
+
+    /**
+     * Saves both values as one profile update and closes the editor on success. An unchanged
+     * nickname is still accepted, because the avatar has to be saved either way.
+     */
+    fun saveAvatarAndNickname(
+        rawNickname: String,
+        avatarData: ByteArray,
+        avatarMime: String,
+        avatarExtension: String,
+        onSuccess: () -> Unit = {},
+        onFailure: (String) -> Unit = host::toast,
+    ) {
+        val nickname = rawNickname.trim()
+        if (nickname.isEmpty()) {
+            onFailure(host.getString(R.string.edit_profile_nickname_empty))
+            return
+        }
+        if (avatarMime.isBlank() || avatarExtension.isBlank()) {
+            onFailure(host.getString(R.string.edit_profile_avatar_failed))
+            return
+        }
+        saveProfile(
+            nickname = nickname,
+            avatarData = avatarData,
+            avatarMime = avatarMime,
+            avatarExtension = avatarExtension,
+            resetDraft = true,
             onSuccess = onSuccess,
             onFailure = onFailure,
         )
